When a room type description arrives for a room type that is not stored yet, both fetch methods silently drop it. The run still reports success, and the built entry is still returned, but nothing in the stored rows changes. Callers have no way to tell which descriptions failed to land, so they cannot reload room types or retry. After a successful run, callers should be able to ask which room type ids in the reply matched no stored row. The answer should be empty after an error, and existing notifications and results should stay the same.

Both `runService` and `runLoopService` post the credentials, parse the reply and open one Realm transaction. They then walk the `Descriptions` array. For each entry they build a fresh `RoomType`, query the stored rows and copy the name, description, rooms, availability and image count onto every row the query returns. `runService` matches on both `Code` and `RoomTypeDescriptionId`. `runLoopService` matches on `Code` alone. When the query returns nothing, the inner loop over `realmRoomType` simply does not run. The comment in `runService` says so plainly: nothing is written, but the entry is still added to the list.

That is the gap. The class header already warns that rows must be stored for any update to land. Yet once the transaction commits, observers receive "roomdescriptions" whether every entry landed or none did. `getRoomTypes` returns all built entries either way, and in `runService` those entries carry no `Code`, so a caller cannot even work it out afterwards. The loading screen hands `getRoomTypes` to the app after the notification, and the booking service and base activity run the fetch too. Probably any of them would like to know that some descriptions arrived before their room types did, so they could reload room types or run the fetch again.

The wanted outcome is a per-run record of the `RoomTypeId` values whose query found no stored row. It should be readable through a getter after "roomdescriptions", just as `getRoomTypes` is.

I considered a few other ways to surface this and rejected them. Sending a third action string to observers when something is unmatched would break every caller and test that waits for exactly "roomdescriptions". Setting `Code` on the entries returned by `runService` would change what `getRoomTypes` hands to the app, which the task does not ask for. A bare count of updated rows would say that something went missing but not which room type. A list of ids answers the real question and leaves everything existing untouched.

The record is a field next to `roomDescriptions`. It is initialised to an empty list, so the getter never returns null, even before any run. It is replaced with a new empty list at the start of each run, in both methods, just as `roomDescriptions` is. A small private helper adds an id only if it is not already present. The list therefore holds each unmatched id once, in the order the reply presents them. A reply with two descriptions for the same unknown room type then yields one id, not two.

The check sits right after each query and uses `realmRoomType.size() == 0`, in keeping with the `size()` loop that follows. In `runService` the id recorded is `objeto.getInt("RoomTypeId")`, the same value the query already read. Any entry lacking it has already thrown by then, so the check adds no new failure path. I also extend the existing comment about unmatched entries so it says the id is now recorded; otherwise that comment would be incomplete.

In `runLoopService` the same check follows the `Code`-only query. Here "unmatched" means no stored row has that code. Unlike `runService`, this method also writes the built entry `o` into Realm inside the same transaction. Whether an entry written earlier in the loop could satisfy a later entry's `Code` query depends on how `RoomType` defaults its `Code`. It is probably never equal to a real room type id, but that still has to be checked. In any case the check reflects exactly what the query saw, which is what decides whether the copy happened.

Error handling has to keep the new list consistent with the documented behaviour of `roomDescriptions`, which is emptied on errors. A `JSONException` partway through the loop cancels the transaction, so every update already made is rolled back. Ids recorded for earlier entries would then describe a run that never happened. Both catch blocks therefore reset the new list alongside `roomDescriptions`.

The request-failure and `IOException` paths need no change. The list was reset when the run started and nothing records into it unless `onSuccess` reaches the loop. The same holds when `Message` is not exactly "Ok": the else branch only notifies "error", and the list is still the empty one from the start of the run.

The getter returns the field itself, not a copy, matching `getRoomTypes`. Its javadoc says to read it after the "roomdescriptions" notification, for the same reason: a run in flight may still be filling it. The class header gains a sentence mentioning the record, since it describes what observers can read after a commit.

Here is a concrete case for `runService`. Suppose the reply is `Message` "Ok" with two descriptions. The first has `RoomTypeId` 5 and `Id` 12, and a stored row with `Code` 5 and `RoomTypeDescriptionId` 12 exists. The second has `RoomTypeId` 7 and `Id` 3, and no row matches. Today the row for code 5 is updated, the transaction commits, observers get "roomdescriptions" and `getRoomTypes` holds two entries. Nothing indicates that room type 7 received nothing. After the change all of that is the same, and the new getter returns a list holding 7.

Now take the same reply with a third entry that lacks `Description`. Today the third entry's `getString` throws, and the transaction is cancelled, so the update for code 5 is undone. `getRoomTypes` becomes empty and observers get "error". After the change the outcome is identical, and the unmatched list is also empty, even though 7 had been recorded before the throw.

The callers keep compiling and behaving as today. No signature changes, the notification strings and their order are untouched, and `getRoomTypes` returns the same entries. The request parameters and the reply format are unchanged, as are the fields written to stored rows.

A test in the catalogue service suite should pin down three things. First, a successful run against stored room types leaves the list empty. Second, a reply containing a `RoomTypeId` with no stored row lists that id exactly once after "roomdescriptions", even if it appears twice. Third, a malformed entry after an unmatched one leaves the list empty alongside "error". The down-server case in the error tests could also assert that the list is empty.

@@ -4,7 +4,9 @@
  * RestClientv2 and parses the reply in the callback. Every entry is applied inside one Realm
  * transaction, which commits only if all entries parse. Observers get "roomdescriptions" after a
  * commit or "error" otherwise, and getRoomTypes then returns the entries that run built. Rows are
- * found by Code, so they must already be stored for any update to land.
+ * found by Code, so they must already be stored for any update to land. The RoomTypeId of every
+ * entry whose lookup found no stored row is recorded, so callers can tell which descriptions did
+ * not land.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -41,6 +43,26 @@
      * and on every exception or request failure, so it is empty after an error.
      */
     private ArrayList<RoomType> roomDescriptions;
+    /**
+     * RoomTypeId of every entry in the latest run whose lookup found no stored row, each listed
+     * once in reply order. It is replaced with a new empty list when each run starts and on a
+     * parse error, so it is empty after an error.
+     */
+    private ArrayList<Integer> unmatchedRoomTypeIds = new ArrayList<>();
+
+    /**
+     * Returns the field itself, not a copy. Like getRoomTypes, read it after the
+     * "roomdescriptions" notification.
+     */
+    public ArrayList<Integer> getUnmatchedRoomTypeIds(){
+        return unmatchedRoomTypeIds;
+    }
+
+    private void recordUnmatched(int roomTypeId){
+        if (!unmatchedRoomTypeIds.contains(roomTypeId)) {
+            unmatchedRoomTypeIds.add(roomTypeId);
+        }
+    }
 
     /**
      * setChanged is required because java.util.Observable ignores notifyObservers unless the
@@ -57,6 +79,7 @@
      */
     public void runService(Realm realm, String StringUrl, String key, String user_id, String user_device) {
         roomDescriptions = new ArrayList<>();
+        unmatchedRoomTypeIds = new ArrayList<>();
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key",key));
@@ -94,7 +117,10 @@
                                 // Example: an entry with RoomTypeId 5 and Id 12 updates only rows
                                 // whose Code is 5 and RoomTypeDescriptionId is 12. If no row
                                 // matches, nothing is written, but the entry is still added to the
-                                // list.
+                                // list and its RoomTypeId 5 is recorded as unmatched.
+                                if (realmRoomType.size() == 0) {
+                                    recordUnmatched(objeto.getInt("RoomTypeId"));
+                                }
                                 for (int j = 0; j < realmRoomType.size(); j++) {
                                     RoomType rt = realmRoomType.get(j);
                                     rt.setName(objeto.getString("RoomTypeName"));
@@ -123,6 +149,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.e("Habitaciones", e.getMessage());
                         roomDescriptions = new ArrayList<>();
+                        unmatchedRoomTypeIds = new ArrayList<>();
                         notificar("error");
                     }
                 }
@@ -147,6 +174,7 @@
      */
     public void runLoopService(Realm realm, String StringUrl, String key, String user_id, String user_device) {
         roomDescriptions = new ArrayList<>();
+        unmatchedRoomTypeIds = new ArrayList<>();
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("key",key));
@@ -179,6 +207,10 @@
                                 o.setImages(objeto.optInt("Images",0));
                                 // Copy the description onto the stored room types with this code
                                 RealmResults<RoomType> realmRoomType = realm.where(RoomType.class).equalTo("Code", objeto.getInt("RoomTypeId")).findAll();
+                                // No stored row has this code, so the description does not land.
+                                if (realmRoomType.size() == 0) {
+                                    recordUnmatched(objeto.getInt("RoomTypeId"));
+                                }
                                 for (int j = 0; j < realmRoomType.size(); j++) {
                                     RoomType rt = realmRoomType.get(j);
                                     rt.setName(objeto.getString("RoomTypeName"));
@@ -205,6 +237,7 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.e("Habitaciones", e.getMessage());
                         roomDescriptions = new ArrayList<>();
+                        unmatchedRoomTypeIds = new ArrayList<>();
                         notificar("error");
                     }
                 }
